On the gardening screen, a tab whose content has not loaded yet looks exactly like a tab that has no content: the strip is blank in both cases. Users cannot tell whether to wait or move on. Show a centred progress indicator in the content area while the selected tab's list is still loading. Tabs with loaded content, including an empty list, should look as they do now.

The content area has two branches today. When tab is 0 and letters holds exactly one element, that letter is centred in a Box. Every other case falls into the LazyRow, where letters and summaries pass through orEmpty before they reach items. A list that is still null therefore becomes an empty list, and the row composes no cards. A list that has loaded with nothing in it gives the same blank strip. The information needed to separate the two cases is present as null versus empty, but orEmpty discards it just before drawing.

I want a third branch between the existing two, chosen when the selected tab's own list is null. A when over tab gives a Boolean, isLoading, with one line per tab, which matches how the row already selects its content. I could put an item with the indicator inside the LazyRow instead, but an item in a horizontal row starts at the leading edge and would need extra sizing to sit in the middle. A Box with Alignment.Center is already the pattern for the single letter. Giving it the same weight of 330f means the title and the rest of the layout do not move when the content arrives.

Take tab 1 with summaries equal to null. At present the single-letter condition is false, so the LazyRow runs items on an empty list and the strip is blank. With the new branch isLoading is true and a CircularProgressIndicator appears. If summaries is an empty list instead, isLoading is false and the row stays blank, as it does now. On tab 0 with letters null, letters?.size is null rather than 1, so the first branch is skipped and the indicator shows. Once one letter arrives, the centred card replaces it.

Only the selected tab matters: if actions is null while tab is 1 and summaries has loaded, no indicator should appear. The else arm of the when is false, so an unexpected index never shows an indicator. The orEmpty calls have to stay even though null no longer reaches them, because the lists are delegated properties and Kotlin does not smart cast those. The comment saying that orEmpty draws a null list as an empty row becomes false, so it has to be rewritten. The self-talks wait for weather data, so their indicator can stay up longer than the others. If a load fails and leaves its list null, the indicator probably stays until something retries; how the view model reports failures still has to be checked.

A Compose UI test should pin down three states for each tab: null shows the indicator, an empty list shows neither indicator nor cards, and a filled list shows its cards without the indicator. It should also cover a null list on a tab that is not selected, and the step from null to a single letter on tab 0.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,6 +127,16 @@
             }
 
 
+            // True while the list of the selected tab is still null. An empty list counts as loaded.
+            // Lists of the other tabs are ignored, so they can load without affecting this one.
+            val isLoading = when(tab){
+                0 -> letters == null
+                1 -> summaries == null
+                2 -> actions == null
+                3 -> selftalks == null
+                else -> false
+            }
+
             // A single letter on tab 0 is centred in a Box instead of a row. Only in this branch
             // is its click logged as "LetterCardClick" before onContent runs.
             if(tab == 0 && letters?.size == 1){
@@ -142,13 +153,20 @@
                         showImage = letterEvent?.letter != null
                     )
                 }
+            }else if(isLoading){
+                // Same weight as the content, so the layout does not shift once the list arrives.
+                // Self-talks also wait for weather data, so theirs can show for longer.
+                Box(Modifier.fillMaxWidth().weight(330f), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = AppColors.text)
+                }
             }else{
 
                 LazyRow(Modifier.fillMaxWidth().weight(330f)) {
                     when(tab){
-                        // orEmpty draws a list that is still null as an empty row. showImage
-                        // depends on whether model1's event carries a letter, not on the card's
-                        // own content.
+                        // The selected list is not null here, but the lists are delegated
+                        // properties and cannot be smart cast, so orEmpty supplies the non-null
+                        // type. showImage depends on whether model1's event carries a letter, not
+                        // on the card's own content.
                         0 -> items(letters.orEmpty()){ showLetter(content = it, onContent = onContent, showImage = letterEvent?.letter != null) }
                         1 -> items(summaries.orEmpty()){ ContentCard(content = it, onContent = onContent, onMembership = onMembership) }
                         // ActionItemContent receives the whole list inside the row's scope, rather
